The address field is meant for subnet masks as well as IP addresses, but it only understands the dotted form. Masks are very often written as a prefix length, and text such as "/24" is treated as one broken octet instead of 255.255.255.0. Callers should be able to supply a mask as "/24" wherever dotted text is parsed, and to set and read the prefix length as a number through `setPrefixLength` and `getPrefixLength`. Reading should return -1 when the fields hold no contiguous mask, and setting a number outside 0 to 32 should be refused. Dotted input must behave as it does today.

The panel describes itself as taking an IP address or a subnet mask, yet nothing in its text handling is specific to masks. `setSubnetMask` passes its argument to `parseAddress`, and `parseAddress` does one thing after its null check: it splits on dots and hands the parts to `parseOctets`. A prefix length has no dots, so the whole of it travels on as a single part.

Take "/24" under the present lines. The split gives one string, "/24", which is not an integer. `parseOctets` probably turns a part it cannot read into 0, and its comment says missing parts stay 0, so the result is most likely 0.0.0.0. That is the worst kind of wrong answer here, because 0.0.0.0 is itself a legal mask and nothing tells the caller that the input was misunderstood.

The other direction has a gap too. `getSubnetValues` returns four integers, and a caller who wants to know whether they form a mask, or how long its prefix is, has to count bits alone. The class already carries the table for that job: `maskValues` is described as a positional map of the octets that are valid in a subnet mask. Position n is the octet with n leading one bits, from 0 at position 0 to 255 at position 8.

That table has a mistake I have to deal with before I lean on it. Position 4 holds 40, between 224 and 248. Four leading ones make 240, while 40 is 00101000 in binary and can never occur in a contiguous mask. If I used the table as it stands, "/20" would come out as 255.255.40.0 and a correct 255.255.240.0 would be rejected. So 240 goes in, and the comment now says what the index means, which makes such a slip easier to spot.

I could drop the table and compute masks by shifting an int, something like -1 shifted left by 32 minus the length. That has a well-known trap in Java: shift distances for an int are taken modulo 32, so a length of 0 would shift by 0 and produce 255.255.255.255. The table works octet by octet, has no such special case, and serves both conversions, since the index is the bit count and the value is the octet.

For the text form I have to choose between `setSubnetMask` and `parseAddress`. I prefer `parseAddress`, because it is the public static routine that turns address text into octets, and a caller who uses it directly would otherwise get a different answer from the panel for the same text. Only text whose first non-blank character is a slash takes the new route. Everything else reaches the same split on the same untrimmed string, so "10.1" and "255.255.255.0" follow exactly the path they follow now.

A bare "24" deliberately stays an address beginning with 24. The panel also holds plain addresses, and guessing that a lone number is a prefix would change what callers legitimately get today. For the same reason I do not try to interpret "10.0.0.0/24": it names a network and a mask together, and one set of four fields cannot show both. The slash at the front is an unambiguous signal, and I keep to that.

Malformed prefix text needs a policy. The dotted route is a lenient one, with null as the only input that `parseAddress` itself refuses, so `parsePrefixLength` is lenient as well. "/33" is limited to 32 and gives 255.255.255.255, "/-1" is limited to 0, and "/", "/abc" or a number too big for an int count as 0 and give 0.0.0.0. Text with a leading slash is no longer split, so something like "/24.1" is also simply an unreadable prefix.

The numeric setter is a different matter. An int of 33 passed to `setPrefixLength` is a programming error and not something a user typed, so silently limiting it would hide a bug. It throws `IllegalArgumentException`, which is what this class already uses for a bad argument in `parseAddress`, and the message carries the allowed range and the offending value. The check comes before any field is touched, so a refused call leaves the panel as it was.

Both setters should end in the same place. The loop in `setSubnetMask` compares each value with the octet's minimum from `getOctets`, and a prefix that bypassed it would break the promise in the javadoc that low values are raised. I therefore move that loop under a private `applyValues`, and the two public methods differ only in how they obtain the four integers. A minimum can thus make the resulting mask longer than the prefix asked for, or even not contiguous, and the documentation of the new setter points out that minimums still apply.

Reading back is the stricter half. `toPrefixLength` looks each octet up in the table and adds up the positions. Once an octet has fewer than eight ones, every later octet must be 0. For 255.255.240.0 the counts are 8, 8, 4 and 0, so the answer is 20. For 255.0.255.0 the counts are 8, 0 and then 8 after the mask has already ended, so the answer is -1. For 192.168.1.1 the second octet is not in the table at all, which is -1 too.

I choose -1 over an exception because a panel holding an ordinary address, or one that is half typed, is a normal state and not a failure. Zero cannot serve as the signal, since 0.0.0.0 is a valid mask of length 0. Blank fields probably count as 0 on the way through `parseOctets`, so a fresh panel would report 0 as well, and I mention that in the method's comment so that nobody mistakes it for a mask the user entered.

There is one consequence for listeners. `DocumentChangeListener` calls `fireStateChanged` on the panel, and the loop fills the fields one after another, so a listener that asks for the prefix length during a programmatic change can meet a mixture of old and new octets and see -1 for a moment. That is the same kind of intermediate state `getSubnetValues` would show, and batching notifications would alter when existing listeners hear about changes. I leave it alone.

A test should run every length from 0 to 32 through `setPrefixLength` and `getPrefixLength` on a panel with zero minimums and expect the same number back, which covers each table entry, including the fourth. It should pin "/20" to 255.255.240.0 and "/0" to zeros, check that -1 and 33 are refused by the setter, and check that "/33" as text becomes 32. It should also confirm -1 for 255.0.255.0, and that a bare "24" still parses to 24, 0, 0, 0.

@@ -32,6 +32,8 @@
  * or subnet mask (such as 255.255.255.0) and responds with a String representation of that
  * address.  It is a regular Swing component that does its own layout and will respond to the
  * setEnabled() call with a disabled appearance.
+ * <p>
+ * A subnet mask can also be given and read as a prefix length, such as /24 for 255.255.255.0.
  *
  */
 public class NumberField extends JPanel {
@@ -62,9 +64,16 @@
 
     /**
      * A simple positional map of the bitmask values that are valid
-     * in a subnetmask
+     * in a subnetmask.  The index is the number of leading one bits in the octet.
      */
     private static int[] maskValues;
+
+    private static final int BITS_PER_OCTET = 8;
+
+    /**
+     * The prefix length of 255.255.255.255.
+     */
+    private static final int MAX_PREFIX_LENGTH = 32;
 
     // Verifies the license before the class is used
     static {
@@ -81,7 +90,7 @@
         if (!A.a(4)) {
             Lm.showInvalidProductMessage(NumberField.class.getName(), 4);
         }
-        maskValues = new int[]{0, 128, 192, 224, 40, 248, 252, 254, 255};
+        maskValues = new int[]{0, 128, 192, 224, 240, 248, 252, 254, 255};
     }
 
     /**
@@ -148,14 +157,21 @@
      * Set the address, as a string.  The string
      * is expected to be in the familiar xxx.xxx.xxx.xxx form
      * where what appears in the fields is a value between 0 and
-     * 255.  Values below the minimum of an octet are raised to that minimum.
-     *
-     * @param val The address value
+     * 255.  A prefix length such as "/24" is accepted as well and fills in
+     * the matching mask.  Values below the minimum of an octet are raised to that minimum.
+     *
+     * @param val The address value, or a slash followed by a prefix length
      */
     public void setSubnetMask(String val) {
         // Octets below the minimum in getOctets are raised to it. Text "10.1" puts 10 and 1 in the
         // first two fields and 0, or the minimum, in the rest.
-        int[] values = parseAddress(val);
+        applyValues(parseAddress(val));
+    }
+
+    /**
+     * Shows the values in the fields, raising each one to the minimum of its octet.
+     */
+    private void applyValues(int[] values) {
         for (int i = 0; i < values.length; i++) {
             int newValue = values[i];
             int oldValue = getOctets()[i];
@@ -183,6 +199,31 @@
      */
     public int[] getSubnetValues() {
         return parseOctets(getFieldTexts());
+    }
+
+    /**
+     * Get the prefix length of the subnet mask in the fields, 24 for 255.255.255.0.
+     * Empty fields count as 0, so an empty component has the prefix length 0.
+     *
+     * @return The prefix length, or -1 if the fields do not hold a contiguous subnet mask
+     */
+    public int getPrefixLength() {
+        return toPrefixLength(getSubnetValues());
+    }
+
+    /**
+     * Set the subnet mask from its prefix length.  The minimums of the octets
+     * apply as they do in setSubnetMask.
+     *
+     * @throws IllegalArgumentException if the length is not between 0 and 32
+     * @param prefixLength The number of leading one bits in the mask
+     */
+    public void setPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("The prefix length must be between 0 and "
+                + MAX_PREFIX_LENGTH + ": " + prefixLength);
+        }
+        applyValues(toMask(prefixLength));
     }
 
     /**
@@ -232,15 +273,75 @@
     }
 
     /**
-     * Splits on dots and parses up to four octets; null throws IllegalArgumentException.
+     * Splits on dots and parses up to four octets. Text that starts with a slash is a prefix length
+     * instead, so "/24" yields {255, 255, 255, 0}. Null throws IllegalArgumentException.
      */
     public static int[] parseAddress(String val) {
         if (val == null) {
             throw new IllegalArgumentException("The value passed in is null");
         }
+        String text = val.trim();
+        if (text.startsWith("/")) {
+            return toMask(parsePrefixLength(text.substring(1)));
+        }
         // The dot is escaped because split takes a regular expression. Trailing empty parts are
         // dropped, so "1.2." yields {1, 2, 0, 0}.
         return parseOctets(val.split("\\."));
+    }
+
+    /**
+     * Clamps to 0..32; text that is not a number counts as 0.
+     */
+    private static int parsePrefixLength(String text) {
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(text), MAX_PREFIX_LENGTH));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Expects a prefix length between 0 and 32 and returns the four octets of its mask.
+     */
+    private static int[] toMask(int prefixLength) {
+        int[] result = new int[4];
+        int remaining = prefixLength;
+        for (int i = 0; i < result.length; i++) {
+            int bits = Math.min(remaining, BITS_PER_OCTET);
+            result[i] = maskValues[bits];
+            remaining -= bits;
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of toMask; -1 when the octets are not a contiguous mask.
+     */
+    private static int toPrefixLength(int[] values) {
+        int result = 0;
+        boolean ended = false;
+        for (int value : values) {
+            int bits = countMaskBits(value);
+            // After the first octet that is not 255, only zeros may follow.
+            if (bits < 0 || (ended && bits > 0)) {
+                return -1;
+            }
+            result += bits;
+            ended = bits < BITS_PER_OCTET;
+        }
+        return result;
+    }
+
+    /**
+     * -1 when the octet cannot occur in a subnet mask.
+     */
+    private static int countMaskBits(int octet) {
+        for (int i = 0; i < maskValues.length; i++) {
+            if (maskValues[i] == octet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
